The album title on the share page is always the class name followed by "的相册", and the same text goes out as the title of the shared mini program. A teacher cannot adjust it, and a missing class name leaves a bare "的相册". Let the teacher tap the album title, underlined as a cue, and edit it before sharing. The page and the share must both use the edited title. Tidy stray whitespace, refuse a blank title, limit typed titles to 30 characters without cutting a longer existing one, offer a return to the default, and keep the title and any unfinished typing when the screen is recreated. The default title stays as it is.

In initView the title is computed from the ARG_CLASS_NAME extra plus the suffix "的相册" and stored in titleText. It is then written to the title bar and to tv_album_title. The share click handler passes titleText to shareWxMiniProgram, so whatever initView computes is also what the recipients of the share see.

Nothing on the page can change that value. With the class name "三班" the title is "三班的相册", which is fine as a default, but a teacher who wants "三班春游" has no way to say so. With no class name the result is just "的相册", a dangling suffix that still goes out as the share title. The existing comment beside the computation describes that case as expected behaviour, so I leave the default alone and give the user a way to replace it.

The most natural place to edit is the title itself, because tv_album_title already shows the text that will be shared. I make it tappable with the same DebouncedOnClickListener that the share button uses, so two quick taps should not stack two editors. Plain text gives no sign that it reacts to a tap, so I also underline it through paintFlags. This is a visible difference on the page, but a small one, and it needs no change to the layout.

For the editor I use a platform AlertDialog with an EditText inside it. Turning tv_album_title into an inline input would need a layout change and its own confirm and cancel controls. Adding another parameter to start would only move the decision to the calling screen, where the teacher does not yet see the result. ClassScreeningPushActivity opens this page through start, and its call can stay exactly as it is.

The title now has more than one moment at which it changes, so the three assignments belong together. A single helper, applyShareTitle, sets titleText, the title bar and tv_album_title. The page and the share therefore cannot drift apart, which is the property that the comment on titleText already promises. That comment also says the value is set once in initView, which stops being true, so I reword it.

The share handler itself needs no new logic. Its lambda reads the titleText property when the button is tapped, not when the listener is created, so a title edited after the cover has loaded is still the one passed to shareWxMiniProgram. I state this in the comment there, because copying titleText into a local value outside the lambda would break it without any compile error.

Confirming needs some care. An AlertDialog button with an ordinary listener always closes the dialog, which would throw away the editor just when the user has to correct something. I pass null for the positive listener and attach my own to the button after show. Blank input then sets an error on the field and leaves the dialog open, while valid input is applied and the dialog is dismissed.

Before that check I collapse each run of whitespace into one space and trim the ends. Typing "  三班  春游 " gives "三班 春游" on the page and in the share. Typing only spaces gives an empty string, which is refused with "标题不能为空". The collapse also covers line breaks from pasted text, since a single-line field does not by itself guarantee that its content has none.

I limit the length to 30 characters so that the title stays readable in the title bar and on the cover. A fixed limit has a trap, however: a LengthFilter also applies to setText, so a default title of 35 characters from a long class name would be cut to 30 merely by opening the editor. The limit is therefore the larger of 30 and the length of the initial text. For "三班的相册" it is 30, and for the 35-character title it is 35.

A neutral button restores the default by calling buildDefaultShareTitle, which derives the text from the intent again. I do not store the default separately, because the extras already hold everything it needs and the intent normally comes back when the activity is recreated. For "三班" the button brings back "三班的相册", and it does so without passing through the length filter.

Recreation is the other important case. If initView always computed the title from the intent, a rotation would silently drop the teacher's text. I save titleText in onSaveInstanceState, and initView prefers the saved value over the default. The initView signature already accepts savedInstanceState, so no new hook is needed for restoring. I assume BaseActivity passes the bundle from onCreate through unchanged, which is worth confirming.

Unfinished typing deserves the same treatment. If the editor is showing when the state is saved, its raw text goes under a second key, and initView reopens the editor with it. The draft stays separate from the title, so cancelling after a rotation still leaves the previously applied title in place. I also dismiss the dialog in onDestroy, because a dialog still attached when its activity is destroyed leaks its window.

On a fresh launch savedInstanceState is null, so the title is the same as today, including "的相册" when the class name is absent. AiaManageJobsTest builds this activity from an intent, and any check it makes on the default text should still hold. The keys that start writes stay as they are, and the two saved-state keys are separate from them.

A test should pin down several things. Launching with "三班" shows "三班的相册" in tv_album_title, and confirming "  三班  春游 " changes it to "三班 春游". Confirming blank text keeps the dialog open and the old title in place, and the neutral button restores "三班的相册". Recreating the activity keeps an applied title and reopens an open editor with its draft, and a title longer than 30 characters opens in the editor uncut. If the presenter can be replaced in a test, it should also check that the edited text is what reaches shareWxMiniProgram.

@@ -4,17 +4,23 @@
  * and a SimpleStateManager over the content views. initData copies those extras into the presenter
  * and asks it for the cover photo. The presenter's start, success and error callbacks then switch
  * the screen between loading, data and error. Share results are forwarded to ShareUtile through
- * onActivityResult.
+ * onActivityResult. Tapping the album title opens an editor for it; the edited title is shown on
+ * the page, used for the share and kept in the saved instance state.
  */
 package com.drabedex.app.teacher.ui.institution
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.InputFilter
 import android.view.View
+import android.widget.EditText
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -44,8 +50,8 @@
 class ShareHuiPaiMiniProgramActivity :BaseActivity<ShareHuiPaiMiniProgramPresenter>(), ShareHuiPaiMiniProgramIView {
 
     /**
-     * Set once in initView and reused later as the share title in the click handler, so the page
-     * title and the shared title always match.
+     * The title shown on the page and reused as the share title in the click handler. It is changed
+     * only through applyShareTitle, so the page title and the shared title always match.
      */
     private var titleText :String?= null
 
@@ -59,6 +65,20 @@
         private const val ARG_CLASS_NAME = "class_name"
         private const val ARG_SELECTED_DATE = "selected_date"
 
+        /**
+         * Keys of the saved instance state: the applied title, and the unconfirmed text of the
+         * title editor if it was open.
+         */
+        private const val STATE_TITLE = "state_title"
+        private const val STATE_TITLE_DRAFT = "state_title_draft"
+
+        /**
+         * Longest title that can be typed, unless the title being edited is already longer.
+         */
+        private const val MAX_TITLE_LENGTH = 30
+
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmStatic
         fun start(context: Context, schoolId :Int, classId: Int, className: String?, selectedDate :String?) {
             context.startActivity(Intent(context, ShareHuiPaiMiniProgramActivity::class.java).apply{
@@ -88,12 +108,25 @@
      */
     override fun initView(savedInstanceState: Bundle?):Boolean {
 
-        // With no class name extra the title is just "的相册"; with "三班" it becomes "三班的相册".
-        titleText = "${intent?.getStringExtra(ARG_CLASS_NAME) ?: ""}的相册"
-
         findViewById<ThemeStatusBarView>(R.id.title_bar).setAllBodyBackgroundColor(Color.TRANSPARENT)
-        findViewById<ThemeStatusBarView>(R.id.title_bar).setTitleName(titleText)
-        findViewById<TextView>(R.id.tv_album_title).text = titleText
+
+        // An edited title survives recreation of the screen; a fresh launch uses the default.
+        applyShareTitle(savedInstanceState?.getString(STATE_TITLE) ?: buildDefaultShareTitle())
+
+        findViewById<TextView>(R.id.tv_album_title).apply {
+            // The underline hints that the title can be tapped.
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener(
+                DebouncedOnClickListener {
+                    showShareTitleEditor(titleText ?: "")
+                }
+            )
+        }
+
+        // A draft is present only if the editor was open when the state was saved.
+        savedInstanceState?.getString(STATE_TITLE_DRAFT)?.let { draft ->
+            showShareTitleEditor(draft)
+        }
 
         // Rounds the cover's corners by 5dp converted to pixels, for example 15px on a density-3
         // screen.
@@ -163,7 +196,8 @@
         findViewById<ImageView>(R.id.iv_distribute_to_wechat).setOnClickListener(
             DebouncedOnClickListener {
                 // The debounced listener suppresses rapid repeat taps, so one tap starts at most
-                // one share.
+                // one share. titleText is read at tap time, so a title edited after the cover
+                // loaded is the one that is shared.
                 presenter?.shareWxMiniProgram(this@ShareHuiPaiMiniProgramActivity, titleText ?: "")
             }
         )
@@ -182,6 +216,73 @@
         ShareUtile.onActivityResult(this, requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, titleText)
+        if (shareTitleDialog?.isShowing == true) {
+            outState.putString(STATE_TITLE_DRAFT, shareTitleInput?.text?.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog still attached at this point would leak the window of the activity.
+        shareTitleDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * With no class name extra the title is just "的相册"; with "三班" it becomes "三班的相册".
+     */
+    private fun buildDefaultShareTitle(): String {
+        return "${intent?.getStringExtra(ARG_CLASS_NAME) ?: ""}的相册"
+    }
+
+    private fun applyShareTitle(title: String) {
+        titleText = title
+        findViewById<ThemeStatusBarView>(R.id.title_bar).setTitleName(title)
+        findViewById<TextView>(R.id.tv_album_title).text = title
+    }
+
+    /**
+     * 编辑分享标题
+     */
+    private fun showShareTitleEditor(initialText: String) {
+        val input = EditText(this).apply {
+            setSingleLine()
+            // The filter also applies to setText, so the limit must leave room for a default title
+            // that a long class name has made longer than MAX_TITLE_LENGTH.
+            val limit = maxOf(MAX_TITLE_LENGTH, initialText.length)
+            filters = arrayOf<InputFilter>(InputFilter.LengthFilter(limit))
+            setText(initialText)
+            setSelection(text.length)
+        }
+        val container = FrameLayout(this).apply {
+            val sidePadding = ResUtils.dp2px(this@ShareHuiPaiMiniProgramActivity, 20f).toInt()
+            setPadding(sidePadding, sidePadding / 2, sidePadding, 0)
+            addView(input)
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("编辑分享标题")
+            .setView(container)
+            .setPositiveButton("确定", null)
+            .setNegativeButton("取消", null)
+            .setNeutralButton("恢复默认") { _, _ -> applyShareTitle(buildDefaultShareTitle()) }
+            .show()
+        // Set after show instead of through the builder, because a builder listener always closes
+        // the dialog, even when the title is refused.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val newTitle = input.text.toString().replace(WHITESPACE, " ").trim()
+            if (newTitle.isEmpty()) {
+                input.error = "标题不能为空"
+            } else {
+                applyShareTitle(newTitle)
+                dialog.dismiss()
+            }
+        }
+        shareTitleInput = input
+        shareTitleDialog = dialog
+    }
+
     override fun getContentResource(): Int {
         return R.layout.activity_share_hui_pai_mini_program
     }
@@ -194,4 +295,12 @@
 
     private var dataErrorView: DataErrorView? = null
 
+    /**
+     * The most recently opened title editor and its input field, null until the editor is first
+     * opened.
+     */
+    private var shareTitleDialog: AlertDialog? = null
+
+    private var shareTitleInput: EditText? = null
+
 }
